The vehicle list tests only follow the happy path for deleting. They tap the first row's delete icon and confirm at once, so a screen that deactivated the vehicle before the question was answered, or after the user backed out, would still pass. Nor does any case show that a row acts on its own vehicle: a list that always opened or deleted the first one would go unnoticed. Losing the wrong vehicle, or losing one without agreeing, is the worst this screen can do. Please cover both situations for deleting, and the second row for opening.

The delete case today taps the icon on row 0, fetches the latest dialog, clicks its positive button, idles for 2000 and then reads the record with avId 1. It expects avIsActive to be false and the list to hold one row. Everything it checks comes after the confirmation, so it says nothing about the state while the question is open.

That leaves a real hole. Suppose the screen sent the deactivation as soon as the icon was tapped and showed the dialog only for form. With the present lines avIsActive is false at the end and the count is 1, so the case passes. The comment there says that the icon asks first, but the only evidence is that a dialog exists to be clicked. The same goes for a dialog that treats being cancelled as a yes.

The second hole is the position. The delete case works with row 0 and vehicle 1, which is also what a handler with a hard-wired first position would hit. The opening case looks for Toyota and one fixed identification number, and such a handler satisfies that as well. The row helper already takes a position and builds a view bound to it, so trying another row costs almost nothing.

For the unanswered question I want a case that taps the icon, lets the looper run, and checks that the dialog is still showing and vehicle 1 is still active. Then it cancels the dialog, idles again and checks that the dialog is gone, the vehicle is still active and the list still has two rows. Idling before the first check matters: without it, a request sent too early might not have reached the server yet, and the case would pass for the wrong reason.

I cancel the dialog through the platform's own cancel method rather than clicking a negative button. The delete case proves that a positive button exists, but nothing there proves a negative one or tells me what it does. Cancelling is also what the back key amounts to, and it is the way out that a screen is most likely to forget. If there is a negative button as well, a separate case for it can come later.

For the second row, deleting at position 1 and confirming must leave vehicle 1 active while the list drops to one row. Take a handler that always uses the first vehicle. The present case, on row 0, gives avIsActive false and a count of 1, and passes. The new case, on row 1, also gives a count of 1 but finds avIsActive false on vehicle 1, where it expects true, so it fails. The two checks need each other: the count shows that something was deleted, and the record shows that it was not the first vehicle.

Opening the second row gets the matching case. It must reach AddVehicleActivity and the screen must not contain JTDBR32E520012345, the number that the existing case expects for the first vehicle. This is a negative check, so a form that came up blank would pass it. I accept that, because the details of the second vehicle are seeded elsewhere and I would rather not guess at them. The mistake it is aimed at, always opening the first vehicle, does put that number on the screen.

Three cases now need the tap on the icon followed by the dialog, and they read the same flag several times. I pull both into small private helpers next to the row helper. The first returns the dialog unanswered, so each case says for itself whether it confirms or cancels. The cast to MaterialDialog moves in there, which leaves the plain Dialog import without a use, so it goes. The existing delete case keeps its checks in the same order and only reads more briefly.

The new cases rest on one thing that still has to be checked: the seeded record for vehicle 1 has to carry avIsActive as true from the start. That is probably so, since the delete case treats the change to false as the effect of deleting and the list shrinks with it. If the field were missing from the seed, reading it would fail loudly with a null pointer instead of passing quietly, so a wrong assumption would show at once.

The comment at the top says that delete must deactivate the vehicle, which is now only half of what the class pins down. I extend it to say that this happens once the question is confirmed and not before, and that opening and deleting must reach the vehicle of the tapped row. The rest of that comment, about how the drawer is reached and how rows are built from the adapter, stays as it is apart from where its lines break.

@@ -1,9 +1,10 @@
 /*
  * Checks the affiliate's vehicle list in the settings tab. The list must show the seeded vehicles,
  * the add form must send the chosen account, brand and model as server ids, a row must open the
- * vehicle, and delete must deactivate it. Settings.open reaches the drawer with the vehicles
- * section open. The list and row helpers take the ListView and build a row view straight from its
- * adapter, so rows can be clicked without being laid out.
+ * vehicle, and delete must deactivate it once the question is confirmed, not before. Opening and
+ * deleting must reach the vehicle of the tapped row, whichever row that is. Settings.open reaches
+ * the drawer with the vehicles section open. The list and row helpers take the ListView and build a
+ * row view straight from its adapter, so rows can be clicked without being laid out.
  */
 package com.android.americanassist.afiliado.vehicle;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +45,16 @@
         // A null convertView makes the adapter build a fresh row on each call, bound to that
         // position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the delete icon of a row and returns the question it raises, still unanswered. */
+    private static MaterialDialog askDelete(Activity main, int position) {
+        row(list(main), position).findViewById(R.id.delete).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isActive(String avId) {
+        return BackendServer.start().find("vehicles", "avId", avId).get("avIsActive").getAsBoolean();
     }
 
     @Test
@@ -96,16 +106,50 @@
     }
 
     @Test
+    public void tapOnTheSecondRowDoesNotShowTheFirstVehicle() {
+        DrawerActivity main = Settings.open(R.id.constraintlayoutVehicles);
+        row(list(main), 1).performClick();
+        Activity view = App.follow(main, 2000);
+        assertEquals(AddVehicleActivity.class, view.getClass());
+        String shown = App.describe(view);
+        // The number belongs to the vehicle in the first row.
+        assertFalse(shown, shown.contains("JTDBR32E520012345"));
+    }
+
+    @Test
     public void deleteDisablesTheVehicle() {
         DrawerActivity main = Settings.open(R.id.constraintlayoutVehicles);
         // The delete icon asks first, and the dialog's positive button confirms.
-        row(list(main), 0).findViewById(R.id.delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        askDelete(main, 0).getActionButton(DialogAction.POSITIVE).performClick();
         App.idle(2000);
         // Deleting sets avIsActive to false on vehicle 1 instead of removing its record, and the
         // list drops to a single row.
-        assertFalse(BackendServer.start().find("vehicles", "avId", "1").get("avIsActive").getAsBoolean());
+        assertFalse(isActive("1"));
+        assertEquals(1, list(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheVehicle() {
+        DrawerActivity main = Settings.open(R.id.constraintlayoutVehicles);
+        MaterialDialog question = askDelete(main, 0);
+        // Idling here gives a request sent before the answer the time to reach the server.
+        App.idle(2000);
+        assertTrue(question.isShowing());
+        assertTrue(isActive("1"));
+        question.cancel();
+        App.idle(2000);
+        assertFalse(question.isShowing());
+        assertTrue(isActive("1"));
+        assertEquals(2, list(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOnTheSecondRowSparesTheFirstVehicle() {
+        DrawerActivity main = Settings.open(R.id.constraintlayoutVehicles);
+        askDelete(main, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        App.idle(2000);
+        // One row is gone, and it is not the one of vehicle 1.
+        assertTrue(isActive("1"));
         assertEquals(1, list(main).getAdapter().getCount());
     }
 }
